The axis relationship editor handles range edits badly. Typing a new minimum or maximum for a series stores it, but listeners are never told, so the property sheet and the bean do not learn of range changes. Text that cannot be stored stays in the field, so it looks accepted while the stored value is unchanged. Selecting a series or loading a value can fire a change event when nothing changed. Every real change to a range or an axis should notify listeners exactly once. Rejected input should visibly revert to the stored value.

The editor keeps one AxisRelationshipWrapper and shows one series at a time. For that series it shows an axis combo and two range fields. Three kinds of event lead to checkProperties: Enter in a field (actionPerformed), a field losing focus (focusLost), and a selection change in the combo (itemStateChanged, with DESELECTED events skipped). checkProperties looks at which control sent the event. For the min and max fields it calls setDoubleProperty and then onIndexSelected to redisplay. For the combo it writes the axis index into wrapper.axisIndices and fires a property change. The whole body sits in one try block whose catch throws the exception away.

The first gap is easy to see: only the combo branch calls changeSupport.firePropertyChange. A range edit changes wrapper.minValues or wrapper.maxValues in place, but nobody is notified. Since getValue returns the same wrapper object, a property sheet that waits for the editor's event never pushes the new range back to the bean. The axis combo already notifies, so the two parts of the same panel behave differently.

The second gap is in error handling. If setDoubleProperty throws on text it cannot turn into a number, which is probably what happens with something like "abc", the catch swallows it. The onIndexSelected call after it never runs, so the field keeps showing "abc" while the wrapper still holds the old value, say 0.0. The user thinks the entry was taken. Nothing in the panel says it was not.

The third gap goes the other way. onIndexSelected calls setRAxis, which may call aCombo.setSelectedIndex. That sends an item event to itemStateChanged, then checkProperties, which writes the same axis index back and fires a property change. The comment in setRAxis shows the author knew about this loop and only avoided it when the selection does not move. Any time the shown series has a different axis from the previous one, though, simply viewing it, or calling setValue, sends a change event. Nothing was edited.

Focus handling makes the missing notification harder to fix than just adding a fire call to the range branches. focusLost calls checkProperties every time a field loses focus, even if the user only tabbed through it. After Enter, the field usually loses focus soon after as well, so the same text is applied twice. If I only added a fire call, every tab through the panel would produce events, and Enter followed by a click elsewhere would produce two.

My plan is to make the editor remember what it last put in each field. onIndexSelected already builds the display text with String.valueOf. I will keep those strings in two package-private fields, shownMinText and shownMaxText. When a field event arrives and the text still equals what was shown, there is nothing to apply and nothing to report. This avoids guessing at the meaning of minFlags and maxFlags. Comparing the stored value before and after setDoubleProperty would miss a change that only moves a flag. The displayed text is the one thing this file fully controls.

For the loop from redisplay, I will add an updatingControls flag. onIndexSelected sets it in a try/finally around setRAxis and the two setText calls, and checkProperties returns at once while it is set. I considered removing the item listener around the setSelectedIndex call instead. The flag also covers the field side, is cheaper, and the finally block makes sure a runtime failure in setRAxis cannot leave the editor deaf to later edits.

checkProperties becomes a short dispatcher. It returns when updatingControls is set, and also when there is no wrapper or selectedIndex is negative. Before, both of those cases just ended in a swallowed exception. The range work moves into a protected applyRangeText(JTextField, String, boolean), and the axis work into a protected applyAxisSelection(). I am keeping an outer try/catch in checkProperties so that a failing listener still cannot throw out of a focus or key event, as before. The inner catch in applyRangeText is the one that matters for the user: when setDoubleProperty throws, it redisplays the stored values and calls Toolkit.getDefaultToolkit().beep(). That needs a new java.awt.Toolkit import. I chose the beep and the revert over a status label because any label would need a new message key in the bundle, and I am not going to invent keys.

On success, applyRangeText calls onIndexSelected, which updates the remembered text to the stored value, and then fires one property change. applyAxisSelection keeps the old mapping: combo index axisNames.length stands for the extra last item and is stored as -1. It now compares the new index with wrapper.axisIndices[selectedIndex] and returns without firing when they match. A combo with nothing selected gives -1, which still stores -1 as before.

Two examples. Say the selected series shows a minimum of "0.0" and the user types "abc", then tabs away. Today the field keeps "abc", nothing is stored, nothing is fired, and the error is hidden. With the change, the text differs from shownMinText, setDoubleProperty throws, the field goes back to "0.0", and the user hears a beep. No event is fired. Now say the user types "10" into the maximum and presses Enter. Today the value is stored and redisplayed, probably as "10.0", but no event goes out. When focus leaves, the text is applied again, silently. With the change, Enter stores it, redisplays "10.0", records that as shownMaxText, and fires once. The later focusLost sees "10.0" equal to shownMaxText and does nothing.

Some cases need care. If setDoubleProperty accepts the text without throwing but normalises it, for example by clearing a flag for empty text, the redisplay still records whatever String.valueOf produces, so the next comparison stays correct. A radio click that switches series probably moves focus first, so focusLost applies pending text to the old index before the item event moves selectedIndex. That order matches today's behaviour. setAsText still fires on its own after setValue. Because setValue now goes through the guarded onIndexSelected, it no longer adds an extra event of its own through the combo.

A few comments have to follow the new behaviour. The comment on focusLost should say that unchanged text is ignored. The comment in setRAxis about item events coming back into checkProperties is now handled by the flag, so it should say that. The old comment about null old and new values making PropertyChangeSupport always fire moves into applyAxisSelection together with the new equality check.

A test should check several things. With a listener on the editor, setValue with a wrapper whose selected series has a non-default axis fires no event, and setAsText fires exactly one, from its explicit fire only, and none from redisplay. Typing a number into maxField and calling actionPerformed, then focusLost, gives one event and updates wrapper.maxValues. Unparseable text in minField gives no event and leaves minField.getText() equal to the stored value. Choosing the already-stored axis in the combo fires nothing, while choosing the last item stores -1 and fires once. The existing check that MultiChart's axisRelationship property uses this editor class is unaffected.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -59,6 +60,24 @@
 	AxisRelationshipWrapper wrapper = null;
 
 	/**
+	 * The minimum range text last shown for the selected series, used
+	 * to tell a real edit from a field that only lost focus.
+	 */
+	String shownMinText = null;
+
+	/**
+	 * The maximum range text last shown for the selected series, used
+	 * to tell a real edit from a field that only lost focus.
+	 */
+	String shownMaxText = null;
+
+	/**
+	 * True while the controls are being filled from the wrapper, so the
+	 * events this causes are not taken as edits.
+	 */
+	boolean updatingControls = false;
+
+	/**
 	 * Constructor - Constructs the AxisRelationshipEditor
 	 * with the labels and axis names of the MultiChart bean.
 	 */
@@ -83,42 +102,77 @@
 	 */
 	public void checkProperties(Object comp) 
 	{
-		// Any exception is discarded, so a failing edit ends here. Listeners are not notified
-		// unless the combo branch reached the firePropertyChange call.
+		// Events caused by redisplaying the wrapper are not user edits.
+		if (updatingControls) return;
+		if (wrapper == null || selectedIndex < 0) return;
+		// Exceptions from listeners are discarded, so they cannot escape a focus or key event.
 		try
 		{
-			if(comp == minField)
-			{
-				setDoubleProperty(minField.getText(),wrapper.minValues,selectedIndex,wrapper.minFlags);
-				// Redisplays the series from the wrapper so both fields show the stored values.
-				onIndexSelected(selectedIndex);
-			}
-			if(comp == maxField)
-			{
-				setDoubleProperty(maxField.getText(),wrapper.maxValues,selectedIndex,wrapper.maxFlags);
-				onIndexSelected(selectedIndex);
-			}
-			if (comp == axisCombo)
-			{
-				int selectedAxisIndex = axisCombo.getSelectedIndex();
-				// The combo's last item, added after all axis names, has index axisNames.length
-				// and is stored as -1 (no axis).
-				if (selectedAxisIndex != axisNames.length)
-				{
-					wrapper.axisIndices[selectedIndex] = selectedAxisIndex;
-				}
-				else
-				{
-					wrapper.axisIndices[selectedIndex] = -1;
-				}
-				// With null old and new values, PropertyChangeSupport always fires, so listeners
-				// see every axis change.
-				AxisRelationshipEditor.this.changeSupport.firePropertyChange("",null,null);
+			if (comp == minField)
+			{
+				applyRangeText(minField, shownMinText, true);
+			}
+			else if (comp == maxField)
+			{
+				applyRangeText(maxField, shownMaxText, false);
+			}
+			else if (comp == axisCombo)
+			{
+				applyAxisSelection();
 			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Stores the text of a range field in the wrapper and notifies
+	 * listeners. Text that is unchanged since it was shown is ignored,
+	 * and text that cannot be stored is replaced by the stored value.
+	 * @param field the range field that may have changed
+	 * @param shownText the text last shown in that field
+	 * @param isMin true for the minimum field, false for the maximum
+	 */
+	protected void applyRangeText(JTextField field, String shownText, boolean isMin)
+	{
+		String text = field.getText();
+		if (text.equals(shownText)) return;
+		try
+		{
+			if (isMin)
+				setDoubleProperty(text,wrapper.minValues,selectedIndex,wrapper.minFlags);
+			else
+				setDoubleProperty(text,wrapper.maxValues,selectedIndex,wrapper.maxFlags);
+		}
+		catch (Exception e)
+		{
+			// The text was rejected: show the stored values again and signal it.
+			onIndexSelected(selectedIndex);
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Redisplays the series from the wrapper so both fields show the stored values.
+		onIndexSelected(selectedIndex);
+		AxisRelationshipEditor.this.changeSupport.firePropertyChange("",null,null);
+	}
+
+	/**
+	 * Stores the axis chosen in the combo box for the selected series
+	 * and notifies listeners if it differs from the stored one.
+	 */
+	protected void applyAxisSelection()
+	{
+		int selectedAxisIndex = axisCombo.getSelectedIndex();
+		// The combo's last item, added after all axis names, has index axisNames.length
+		// and is stored as -1 (no axis).
+		int newAxis = (selectedAxisIndex != axisNames.length) ? selectedAxisIndex : -1;
+		// Reselecting the stored axis changes nothing, so listeners are not told.
+		if (wrapper.axisIndices[selectedIndex] == newAxis) return;
+		wrapper.axisIndices[selectedIndex] = newAxis;
+		// With null old and new values, PropertyChangeSupport always fires, so listeners
+		// see every axis change.
+		AxisRelationshipEditor.this.changeSupport.firePropertyChange("",null,null);
 	}
 	
 	public void focusGained(FocusEvent e)
@@ -132,7 +186,7 @@
 	public void focusLost(FocusEvent e)
 	{
 		// Losing focus applies the typed text, so a value counts without pressing Enter;
-		// actionPerformed handles Enter.
+		// actionPerformed handles Enter. Text unchanged since it was shown is ignored.
 		checkProperties(e.getSource());
 	}
 	
@@ -324,8 +378,8 @@
 			boolean found = (MultiChart.axisNames[allAxes[lastSelected]].equals(commonAxes[axis]));
 			if (found) 
 			{
-				// Setting only when different avoids a redundant selection change whose item
-				// events would come back into checkProperties.
+				// Setting only when different avoids a redundant selection change; the item
+				// events of a real change are ignored by checkProperties while updating.
 				if (aCombo.getSelectedIndex() != axis) aCombo.setSelectedIndex(axis);
 			}
 		}
@@ -363,10 +417,21 @@
 		if(index < 0) return;
 		if(wrapper == null) return;
 
-		setRAxis(wrapper.axisIndices,index,axisNames,axisCombo);
-
-		maxField.setText(String.valueOf(wrapper.maxValues[index]));
-		minField.setText(String.valueOf(wrapper.minValues[index]));
+		// Events caused while filling the controls must not be taken as edits.
+		updatingControls = true;
+		try
+		{
+			setRAxis(wrapper.axisIndices,index,axisNames,axisCombo);
+
+			shownMaxText = String.valueOf(wrapper.maxValues[index]);
+			shownMinText = String.valueOf(wrapper.minValues[index]);
+			maxField.setText(shownMaxText);
+			minField.setText(shownMinText);
+		}
+		finally
+		{
+			updatingControls = false;
+		}
 		
 		validate();
 	}
